The record screen misbehaves with inputs it does not expect. If it is opened with a record type other than deposit, withdrawal or transfer, it keeps no type filter, still fetches wallet support, and then asks the server for records with no type at all. A coin name that arrives with surrounding spaces goes into the title and the query unchanged. A coin whose unit is blank shows up as an empty row in the filter picker.

Wanted: an unsupported type shows an empty page and sends no request. Coin names are trimmed. Blank units do not appear in the picker.

The screen takes two route extras. `recordType` picks `mainType` and the title. `coinName` narrows the query and is prefixed to the title. A switch handles cases 0, 1 and 2 and has no default. For any other value, `mainType` keeps its initial null, the title is never set, and the filter icon is still made visible at the top of `initView`.

Nothing else blocks the bad value. `initData` still calls `reqWalletSupport`, and its reply still triggers `autoRefresh`. The refresh listener then calls `refresh()`, which sends `reqConRecord(1, coinName, null)`. What the server does with a missing type is probably either an error or an unfiltered list across every record type. Either way the screen shows something it was never meant to show, under an empty title.

Take recordType 5 and an empty coin name as an example. Today the sequence is:
- wallet support is requested;
- page 1 is requested with a null `mainType`;
- whatever comes back is listed.

The same switch is copied a second time inside the picker callback, so both copies share the gap.

The coin name has a related weakness. The title check uses `StringUtils.isTrimEmpty`, but the query always sends the raw `coinName`. Take a routed " BTC " as an example. It is not trim-empty, so the title becomes " BTC " plus the record text with a stray leading space. The query also asks for " BTC ", which probably matches no records.

The picker has a similar weakness. It copies each `getUnit()` straight into `coinNames`. Units A, blank and B give the rows all, A, blank, B. Picking the blank row stores that blank text as the coin, so the title drops the prefix as if "all" were chosen, while the query still sends the blank text.

I want one place to decide what a `recordType` means, so I will fold the two switches into one helper, `applyRecordType`. It sets `mainType` and the title from `recordType` and the current `coinName`. It gains a default branch that sets `mainType` to null and leaves the title alone, which matches today's result for unknown values.

Merging the switches is part of the fix, not tidying. The gap exists in both copies, and fixing one while leaving its twin invites the two to drift. Each case now only chooses a `mainType` and a string resource. The coin-prefix rule is written once after the switch and is unchanged: blank coin gives the bare record text, otherwise the coin name followed by it.

I also considered guarding inside `refresh()` and `loadMore()` so that a null `mainType` never reaches `reqConRecord`. That would still send a pointless wallet-support request and leave a pull-to-refresh gesture that spins and stops with nothing to show. It is cleaner to stop at the source, with three changes:
- `initData` skips `reqWalletSupport` when the type is unsupported, so `autoRefresh` never fires from there.
- `initView` turns off pull-to-refresh with `setEnableRefresh(false)`, which is part of the refresh layout API already used here.
- `initView` hides the right icon so the coin picker cannot be opened.

With no refresh possible, `refresh()` and `loadMore()` are never reached for an unsupported type, so they need no guard.

To decide validity I use a small `isSupportedRecordType` check on `recordType` itself rather than on `mainType`. `initData` then does not depend on `initView` having run first. `initView` probably does run first, but the check on the injected field stays correct either way. The `default` branch of the switch agrees with that check, because only 0, 1 and 2 produce a `mainType`.

For the unsupported case the empty view must appear without a server reply, because `setDate` only sets it when page 1 comes back empty. So at the end of `initView`, once `mCoinRecordAdapter` exists, I call `setEmptyView(R.layout.view_rv_empty)` directly. The list is empty, so the load-more module should not show its footer and `loadMore` stays quiet. That fits how the existing first-page-empty path already behaves.

Under the new code, recordType 5 gives:
- no wallet-support request;
- no record request;
- a hidden filter icon;
- pull-to-refresh disabled;
- the empty view, with the title left as the layout leaves it.

Recordtypes 0, 1 and 2 behave as before: `mainType` is "1", "2" or "3,4", the same titles are set, and the same request chain runs.

For coin names I add `normalizeCoinName`. It turns null into "" and otherwise trims. `initView` applies it to the routed value before building the title, so " BTC " becomes "BTC". The title then reads "BTC" followed by the record text, and the query sends "BTC". An all-space value becomes "", which already means all coins.

Null handling matters because `@Autowired` can assign null when a caller puts an explicit null extra. Today `isTrimEmpty` tolerates null in the title, but the raw null would still be sent as the coin. After normalising, it is sent as "", the same as "all".

The picker uses the same normaliser in two ways. It skips any unit that normalises to empty, so units A, blank, B give all, A, B. It also trims the chosen text before storing it. Position 0 still means all and still writes "". Every other position still uses the shown text, which is now always non-blank, so the title prefix and the query agree.

I build the rows with an `ArrayList` (already imported) and convert it to the `String[]` the popup expects. Index 0 stays "all". The comment that described coin i sitting at i+1 is no longer exactly true once blanks are dropped, so I reword it. The comments on the `recordType` and `coinName` fields describing unknown types and empty values also need rewording. Because the prefix rule moves into the helper, its comment moves with it.

Nothing here changes what supported inputs send or show. `setDate`, paging and `PAGE_SIZE` are untouched. The existing test's `started()` still builds the activity normally.

A test should pin down several cases:
- Starting with recordType 3: no wallet-support or record request, the right icon gone, refresh disabled, the empty view set.
- Starting with coinName " BTC " and recordType 0: the title begins with "BTC" with no leading space, and the record request carries "BTC" and "1".
- A coin-support reply containing a blank unit: a picker with one fewer row.
- Choosing position 0: coinName reset to "".

@@ -51,12 +51,14 @@
     private List<AssetsDetailsBean> mAssetsDetailsBeanList = new ArrayList<>();
     /**
      * Injected from the route's extras. Only 0, 1 and 2 set mainType; any other value leaves
-     * mainType null and the title untouched.
+     * mainType null and the title untouched, sends no request, and shows the empty view with the
+     * filter icon hidden and pull-to-refresh off.
      */
     @Autowired
     int recordType;
     /**
-     * An empty value means all coins; choosing the picker's first entry writes "" back here.
+     * Trimmed in initView, with null treated as "". An empty value means all coins; choosing the
+     * picker's first entry writes "" back here.
      */
     @Autowired
     String coinName="";
@@ -93,34 +95,10 @@
                 SizeUtils.dp2px(16), SizeUtils.dp2px(16), SizeUtils.dp2px(16));
         binding.title.ivRightIcon.setImageDrawable(ResourceUtils.getDrawable(UtilsBridge.isNight() ?
                 R.drawable.svg_filter_night : R.drawable.svg_filter));
-        // A non-blank coinName is prefixed to the record string, so "BTC" gives "BTC" followed by
-        // the record text.
-        switch (recordType) {
-            case 0://充值记录
-                mainType = "1";
-                if (StringUtils.isTrimEmpty(coinName )){
-                    viewModel.titleText.set(getString(R.string.common_coin_in_record));
-                }else{
-                    viewModel.titleText.set(coinName+getString(R.string.common_coin_in_record));
-                }
-                break;
-            case 1://转出记录
-                mainType = "2";
-                if (StringUtils.isTrimEmpty(coinName )){
-                    viewModel.titleText.set(getString(R.string.common_coin_out_record));
-                }else{
-                    viewModel.titleText.set(coinName+getString(R.string.common_coin_out_record));
-                }
-                break;
-            case 2://划转记录
-                mainType = "3,4";
-                if (StringUtils.isTrimEmpty(coinName )){
-                    viewModel.titleText.set(getString(R.string.common_coin_trans_record));
-                }else{
-                    viewModel.titleText.set(coinName+getString(R.string.common_coin_trans_record));
-                }
-                break;
-        }
+        // Surrounding spaces in the routed coin name would otherwise reach both the title and the
+        // query; null or blank means all coins.
+        coinName = normalizeCoinName(coinName);
+        applyRecordType();
 
         // Both a pull gesture and autoRefresh() end up here and restart at page 1.
         binding.refresh.setOnRefreshListener(refreshLayout -> refresh());
@@ -134,11 +112,23 @@
         mCoinRecordAdapter.getLoadMoreModule().setLoadMoreView(new RvLoadMoreView());
         // loadMore asks for pageNo as setDate last left it.
         mCoinRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
+        if (!isSupportedRecordType()) {
+            // There is no mainType to query with, so the page offers neither filter nor refresh
+            // and shows the empty view straight away.
+            viewModel.rightIconVisibleObservable.set(View.GONE);
+            binding.refresh.setEnableRefresh(false);
+            mCoinRecordAdapter.setEmptyView(R.layout.view_rv_empty);
+        }
     }
 
 
     @Override
     public void initData() {
+        // An unsupported recordType has nothing to request; without the wallet-support reply the
+        // first refresh never starts.
+        if (!isSupportedRecordType()) {
+            return;
+        }
         // The list is not requested here; the first refresh waits for the wallet-support reply
         // observed in initViewObservable.
         viewModel.reqWalletSupport();
@@ -151,49 +141,71 @@
         viewModel.uc.walletSupportObserver.observe(this, walletSupportBeans -> binding.refresh.autoRefresh());
         viewModel.uc.pageListObserver.observe(this, this::setDate);
         viewModel.uc.assetsCoinSupportObserver.observe(this, assetsCoinSupportBeans -> {
-            // Index 0 holds the "all" entry, so coin i sits at i+1; for example, coins [A, B] give
-            // [all, A, B].
-            String[] coinNames=new String[assetsCoinSupportBeans.size()+1];
-            coinNames[0]=getString(R.string.common_all);
+            // Index 0 holds the "all" entry and the coins follow in server order. A unit that is
+            // null or blank is left out, so coins [A, " ", B] give [all, A, B].
+            List<String> coinNameList = new ArrayList<>();
+            coinNameList.add(getString(R.string.common_all));
             for (int i = 0; i < assetsCoinSupportBeans.size(); i++) {
-                coinNames[i+1]=assetsCoinSupportBeans.get(i).getUnit();
+                String unit = normalizeCoinName(assetsCoinSupportBeans.get(i).getUnit());
+                if (!unit.isEmpty()) {
+                    coinNameList.add(unit);
+                }
             }
+            String[] coinNames = coinNameList.toArray(new String[0]);
             new XPopup.Builder(this).asCustom(new BottomListPopup(this, getString(R.string.common_please_choose), coinNames, (text, position) -> {
-                // Position 0 clears the filter, and any other position uses the shown unit text as
-                // the coin.
-                coinName=position==0?"":text;
+                // Position 0 clears the filter, and any other position uses the shown unit text,
+                // trimmed, as the coin.
+                coinName=position==0?"":normalizeCoinName(text);
                 // recordType is unchanged, so this gives the same mainType as initView, and only
                 // the coin part of the title changes.
-                switch (recordType) {
-                    case 0://充值记录
-                        mainType = "1";
-                        if (StringUtils.isTrimEmpty(coinName )){
-                            viewModel.titleText.set(getString(R.string.common_coin_in_record));
-                        }else{
-                            viewModel.titleText.set(coinName+getString(R.string.common_coin_in_record));
-                        }
-                        break;
-                    case 1://转出记录
-                        mainType = "2";
-                        if (StringUtils.isTrimEmpty(coinName )){
-                            viewModel.titleText.set(getString(R.string.common_coin_out_record));
-                        }else{
-                            viewModel.titleText.set(coinName+getString(R.string.common_coin_out_record));
-                        }
-                        break;
-                    case 2://划转记录
-                        mainType = "3,4";
-                        if (StringUtils.isTrimEmpty(coinName )){
-                            viewModel.titleText.set(getString(R.string.common_coin_trans_record));
-                        }else{
-                            viewModel.titleText.set(coinName+getString(R.string.common_coin_trans_record));
-                        }
-                        break;
-                }
+                applyRecordType();
                 // Restarts at page 1 so the new coin's records replace the old rows.
                 binding.refresh.autoRefresh();
             })).show();
         });
+    }
+
+    private boolean isSupportedRecordType() {
+        return recordType == 0 || recordType == 1 || recordType == 2;
+    }
+
+    /**
+     * Sets mainType and the title from recordType and the current coinName. An unsupported
+     * recordType leaves mainType null and the title untouched.
+     */
+    private void applyRecordType() {
+        // A non-blank coinName is prefixed to the record string, so "BTC" gives "BTC" followed by
+        // the record text.
+        int recordRes;
+        switch (recordType) {
+            case 0://充值记录
+                mainType = "1";
+                recordRes = R.string.common_coin_in_record;
+                break;
+            case 1://转出记录
+                mainType = "2";
+                recordRes = R.string.common_coin_out_record;
+                break;
+            case 2://划转记录
+                mainType = "3,4";
+                recordRes = R.string.common_coin_trans_record;
+                break;
+            default:
+                mainType = null;
+                return;
+        }
+        if (StringUtils.isTrimEmpty(coinName )){
+            viewModel.titleText.set(getString(recordRes));
+        }else{
+            viewModel.titleText.set(coinName+getString(recordRes));
+        }
+    }
+
+    /**
+     * Trims surrounding spaces and turns null into "", which means all coins.
+     */
+    private static String normalizeCoinName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private void refresh() {
